This image-status list cannot offer a delete action. The card layout has a delete button, but the list always hides it, and there is no way to turn it on. A screen that shows images the user has saved needs a delete button on each card, and it needs to know which card was tapped, just as it does for share and download. Callers should be able to turn delete on when they create the list or later on. Existing screens must keep working as they do now, with no delete button.

Each bind starts by hiding ll_delete with View.GONE, and a comment says the adapter has no delete action. The view holder already looks up ll_delete from the card layout, so the button exists on every card and is hidden each time. Image, share and download taps each report the holder's current adapter position and a type code (1, 2 or 3) to the one VideoSelectListener. Nothing ever reports a tap on delete, because the button never shows.

The gap is real. A screen that wants to reuse this card list for images the user already has, and let the user remove them, cannot do it. It would need a copy of the adapter that differs only in that one visibility line and one more listener. The layout already has everything it needs. Only the adapter holds the button back.

I want delete to be an option on the adapter, off by default. I add a boolean field showDelete and a second constructor that takes it as a fourth argument. The existing three-argument constructor delegates with false. Every caller that builds the adapter today gets the same result as now: the button stays GONE and nothing new reaches their listener.

The bind line becomes a conditional: View.VISIBLE when showDelete is true, otherwise View.GONE. Setting the visibility on every bind, both ways, matters because RecyclerView reuses holders. If I only called setVisibility(View.VISIBLE) when the flag was set, a card bound while delete was on would keep its button after the flag was turned off. I rewrite the comment above that line so it says this, since the old wording would now be false.

For the tap itself I follow the existing pattern exactly. ll_delete gets an OnClickListener that checks videoSelectListener for null and calls onStatusImgSelectListener with holder.getAdapterPosition() and a new type code, 4. Reading the position at tap time keeps the same guarantee as the other actions. It matters even more for delete, because the caller will most likely remove the item and notify the adapter, which moves every later card. I set the listener on every bind, whatever the flag says. A GONE view cannot be tapped, so the listener does nothing while the button is hidden. Setting it unconditionally keeps the bind simple.

The type codes are bare literals today, and the only place that explains them is a comment inside the image click handler. Adding a fourth code makes that more fragile, so I declare them as named constants. I considered putting them on the adapter class, but the interface VideoSelectListener is a better home. Every caller that implements onStatusImgSelectListener then sees TYPE_IMAGE, TYPE_SHARE, TYPE_DOWNLOAD and TYPE_DELETE on the type it implements, and the interface gets a short doc comment on what position and type mean. The values stay 1, 2 and 3 for the existing actions. The three existing calls switch from literals to these constants, which is the same value at runtime, so a caller comparing type against plain numbers still matches. I update the inline comment that lists the codes to include 4 for delete.

I also want the option to change while the list is on screen, for example a screen that switches into a manage mode. So I add setShowDelete(boolean) and isShowDelete(). The setter returns early when the value does not change. Otherwise it stores the flag and calls notifyItemRangeChanged(0, getItemCount()). That rebinds the visible cards, so their buttons appear or disappear at once. With an empty videoList that is a range of zero items and does nothing harmful. I prefer this to asking callers to notify the adapter themselves after flipping a public field. The visibility is the adapter's own presentation state, unlike videoList, which the header comment already says the caller owns and must notify about.

I considered a per-item delete flag, for example a set of deletable positions. Nothing in this adapter or its data supports that: the list is plain List<String>, with no item type to carry such a flag. The layout treats delete as a feature of the whole card, like share and download. One adapter-wide switch covers the saved-images case without making the caller keep a second structure in step with videoList.

The header comment says the cards offer tap, share and download actions. I add a sentence saying a delete action is hidden by default and can be shown from the constructor or through setShowDelete. Without it the class description would contradict the new behaviour.

For example, take a list of three URLs, ".../a_o.jpg", ".../b_o.jpg" and ".../c_o.jpg", built with the existing three-argument constructor. Today each card loads its "_t" thumbnail and hides ll_delete, and tapping download on the second card calls the listener with (1, 3). After the change that call and those values are unchanged, and the delete button is still GONE on all three cards. Build the same list with the new constructor and true as the fourth argument, and all three cards show ll_delete. Tapping it on the second card calls the listener with (1, 4), while download on that card still gives (1, 3). Calling setShowDelete(false) afterwards rebinds the three cards and hides the button again. Calling setShowDelete(false) a second time does nothing.

One edge case is the position during removal. Suppose the caller removes an item in response to type 4 and the user taps delete on a card that is animating out. getAdapterPosition can then return RecyclerView.NO_POSITION, which is -1. The existing actions have the same exposure and pass the value through unchanged. I keep delete consistent with them rather than adding a guard to only one action. The doc comment on the interface says the position comes from the holder at tap time, so a caller's delete handler should probably check it before calling remove on the list. The thumbnail URL rewrite and the Glide request are untouched.

A test should check the following. With the three-argument constructor, ll_delete is GONE after binding. With showDelete true, it is VISIBLE. After toggling the setter and rebinding, a recycled holder shows the new state in both directions. A click on ll_delete reaches the listener with the holder's position and TYPE_DELETE. Clicks on the image, share and download still report 1, 2 and 3. A null listener makes the delete tap a no-op, as it already does for the other three actions.

@@ -3,7 +3,9 @@
  * tap, share and download actions. RecyclerView calls onCreateViewHolder to inflate a card, whose
  * views VideoViewHolder looks up once, then onBindViewHolder to fill that card for a list index.
  * Each tap is passed to the single VideoSelectListener given to the constructor as the item's
- * current position plus a type code, so the caller decides what each action does. videoList is
+ * current position plus a type code, so the caller decides what each action does. A delete
+ * action is hidden by default and can be shown, either from the constructor or later through
+ * setShowDelete, for screens that list images the user may remove. videoList is
  * public and read directly by getItemCount, so the caller owns it and must notify the adapter
  * after changing it.
  */
@@ -33,11 +35,20 @@
      */
     public List<String> videoList;
     VideoSelectListener videoSelectListener;
+    /**
+     * Whether every card shows its delete button. Off unless asked for.
+     */
+    boolean showDelete;
 
     public Adapter_State_Image(List<String> videoList, Context context, VideoSelectListener videoSelectListener) {
+        this(videoList, context, videoSelectListener, false);
+    }
+
+    public Adapter_State_Image(List<String> videoList, Context context, VideoSelectListener videoSelectListener, boolean showDelete) {
         this.context = context;
         this.videoList = videoList;
         this.videoSelectListener = videoSelectListener;
+        this.showDelete = showDelete;
 
     }
 
@@ -49,8 +60,9 @@
     @Override
     public void onBindViewHolder(final VideoViewHolder holder, final int position) {
 
-        // This adapter has no delete action, so every bound card hides that button.
-        holder.ll_delete.setVisibility(View.GONE);
+        // The delete button follows the adapter-wide showDelete setting. It is applied both ways
+        // on every bind because recycled cards keep whatever visibility they were last given.
+        holder.ll_delete.setVisibility(showDelete ? View.VISIBLE : View.GONE);
 
 
         // Asks for the thumbnail variant by turning every "_o" in the URL into "_t". For example,
@@ -64,10 +76,10 @@
             @Override
             public void onClick(View v) {
                 // The position is read at tap time rather than captured at bind time, so it stays
-                // correct after items move. Type 1 is a tap on the image, 2 on share and 3 on
-                // download. With no listener, taps do nothing.
+                // correct after items move. Type 1 is a tap on the image, 2 on share, 3 on
+                // download and 4 on delete. With no listener, taps do nothing.
                 if (videoSelectListener != null) {
-                    videoSelectListener.onStatusImgSelectListener(holder.getAdapterPosition(), 1);
+                    videoSelectListener.onStatusImgSelectListener(holder.getAdapterPosition(), VideoSelectListener.TYPE_IMAGE);
                 }
             }
         });
@@ -78,7 +90,7 @@
             public void onClick(View v) {
 
                 if (videoSelectListener != null) {
-                    videoSelectListener.onStatusImgSelectListener(holder.getAdapterPosition(), 2);
+                    videoSelectListener.onStatusImgSelectListener(holder.getAdapterPosition(), VideoSelectListener.TYPE_SHARE);
                 }
             }
         });
@@ -87,7 +99,17 @@
             @Override
             public void onClick(View v) {
                 if (videoSelectListener != null) {
-                    videoSelectListener.onStatusImgSelectListener(holder.getAdapterPosition(), 3);
+                    videoSelectListener.onStatusImgSelectListener(holder.getAdapterPosition(), VideoSelectListener.TYPE_DOWNLOAD);
+                }
+            }
+        });
+
+        // Set on every bind. While the button is hidden it cannot be tapped, so this stays idle.
+        holder.ll_delete.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (videoSelectListener != null) {
+                    videoSelectListener.onStatusImgSelectListener(holder.getAdapterPosition(), VideoSelectListener.TYPE_DELETE);
                 }
             }
         });
@@ -96,6 +118,22 @@
     @Override
     public int getItemCount() {
         return videoList.size();
+    }
+
+    /**
+     * Shows or hides the delete button on every card and rebinds the cards so the change is
+     * seen at once. Setting the value it already has does nothing.
+     */
+    public void setShowDelete(boolean showDelete) {
+        if (this.showDelete == showDelete) {
+            return;
+        }
+        this.showDelete = showDelete;
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    public boolean isShowDelete() {
+        return showDelete;
     }
 
     public static class VideoViewHolder extends RecyclerView.ViewHolder {
@@ -116,6 +154,16 @@
     }
 
     public interface VideoSelectListener {
+        int TYPE_IMAGE = 1;
+        int TYPE_SHARE = 2;
+        int TYPE_DOWNLOAD = 3;
+        int TYPE_DELETE = 4;
+
+        /**
+         * Called for each tap. position is the card's adapter position read at tap time, and
+         * type is one of TYPE_IMAGE, TYPE_SHARE, TYPE_DOWNLOAD or TYPE_DELETE. TYPE_DELETE only
+         * arrives while the delete button is shown.
+         */
         void onStatusImgSelectListener(int position, int type);
     }
 
